The add-sport test accepts any type 17 setting frame the watch has received, including frames sent before save is tapped, such as while the settings page opens. The check should look only at frames sent after save, so it proves that saving sent running to the watch.

Right now the polling lambda walks every frame in watch.frames(), parses each as a SettingCmdSubscriber and keeps any Setting whose type is 17. The watch is linked before the settings page opens, and that page is opened with type 17 switched on. So any type 17 frame sent while the page or the add-sport screen is set up is collected as well, probably with a value other than "7". Nothing in the lambda ties a match to the tap on save.

This causes two problems. If the save frame is sent asynchronously, the first poll can already find an earlier type 17 frame. waitFor then stops, and the assertion compares that frame's value instead of the saved one. The test fails for the wrong reason, or it passes only because of timing. The reverse also holds: an earlier frame that happens to carry "7" would let the test pass even if save sent nothing. A frame such as [type 17, "1"] followed later by [type 17, "7"] can end the wait on the "1".

The fix is to count the frames already received just before tapTitleAction taps save, and to skip that many frames in the lambda. I count them by iterating watch.frames() in the same way the lambda already does. That avoids relying on frames() returning a List with a size method. The count lives in a one-element array, which matches the way sent is captured. I take the count after tapRow and immediately before the save tap. Selecting a row on its own should not send a setting, and counting at that point still excludes everything from page and screen setup. Every later frame still goes through the same parse and type check, and the value assertions on "7" and on DeviceUtils.localDeviceSetting().getSports() stay as they are.

With this change, frames [type 17 "1"] from before save and [type 17 "7"] from after save give sentBeforeSave of 1. Only the second frame is examined, and the wait ends on "7". If save sends nothing, the wait never finds a match, and the test no longer passes on a stale frame.

@@ -55,13 +55,24 @@
 
         AddSupportSportsActivity screen = Robolectric.buildActivity(AddSupportSportsActivity.class, started).setup().get();
         WatchSettingsTestSupport.tapRow(screen, screen.getString(R.string.sport_name_running));
+        // Frames already received, such as a type 17 setting sent while the settings page opened,
+        // are counted so that only frames caused by the save are checked below.
+        int[] sentBeforeSave = {0};
+        for (byte[] frame : watch.frames()) {
+            sentBeforeSave[0]++;
+        }
         WatchSettingsTestSupport.tapTitleAction(screen, screen.getString(R.string.pelmenex_save));
 
         // A one-element array lets the polling lambda store the match, since captured locals must
         // be effectively final.
         SettingCmd.Setting[] sent = {null};
         WatchSettingsTestSupport.waitFor(() -> {
+            int index = 0;
             for (byte[] frame : watch.frames()) {
+                if (index++ < sentBeforeSave[0]) {
+                    // sent before save was tapped
+                    continue;
+                }
                 try {
                     // Frames of other commands either fail to parse and are skipped, or parse to a
                     // different setting type and are passed over by the check below.
